Tapping the chip of the transaction-history tab that is already open does nothing useful today: the selection is cleared, the same chip is checked again, and the list stays where it was. Someone deep in a long history has to swipe all the way back up to see the newest entries.

Tapping the open tab's chip again should bring that tab's content straight back to the top, whatever kind of scrolling view it uses. The chip must stay selected, and switching between tabs must work as before. It is fine if clearing the selection from code has the same effect.

When the group reports -1, onCheckedChanged calls chipGroup.check(intRef.element) and does nothing else itself. A second tap on the selected chip clears the selection, so it arrives here as -1, and the recorded chip is put back. That keeps a tab selected, but the tap is otherwise wasted. This branch is the one place where the listener learns that the user has tapped the tab they are already on, so the new behaviour belongs here.

I do the scrolling after chipGroup.check, not before. Checking the chip probably calls this listener again with the recorded id, which goes through the replace with the tab that is already there. That replace uses commit, which only schedules the work, so the views on screen are still in the container when check returns. The -1 path still leaves intRef.element alone, and the other path still records n as it does now.

To find what to scroll I start from the container in the view binding, because that is where the replace puts the tab. The alternative is to ask each tab fragment to scroll itself, but that needs a shared method on classes outside this one. Walking the views under the container needs no knowledge of the tabs. The replace already reaches the container through a long delegate expression with PROPERTY_DELEGATES[0], so I move that expression into a small helper, tabContainer, and let both places use it. The id passed to replace is the same one.

I have not confirmed which scrolling view each tab uses, so the walk has to cope with the usual ones. For an AbsListView, scrollBy would shift the view's own drawing offset instead of moving through its rows, so it gets setSelection(0). Any other ViewGroup that reports canScrollVertically(-1) gets one scrollBy with a very large negative distance. ScrollView and NestedScrollView clamp that to their top, and a RecyclerView stops at its first row. The walk then goes on into the children, since the scrolling view is probably nested inside a refresh layout or similar.

The distance is Integer.MIN_VALUE / 2, not Integer.MIN_VALUE. The absolute value of the full minimum overflows and stays negative, and subtracting from it could wrap, so half is the safe choice. I prefer one call to a loop that moves a page at a time: a loop needs a cap against a view that refuses to move, and a cap could leave a long history partway up. The jump is immediate, not animated, and a RecyclerView may lay out the rows it passes on the way, so a very long list costs a little more.

Take chipGas as the recorded chip, with its content in a ScrollView at offset 2400. At present a second tap gives n == -1, chipGas is checked again and the offset is still 2400. With the new lines the chip is checked again in the same way, then the target becomes 2400 - 1073741824, which is clamped to 0. If the content is already at offset 0, canScrollVertically(-1) is false and nothing moves. Tapping chipFuel while chipGas is recorded does not reach this branch, so it still just swaps the tab and records the new id.

If nothing has been recorded yet, check receives -1 as it does now, and whatever the container shows goes to its top, which is harmless. An empty container has no children, so the walk ends at once. Code that clears the selection gets the scroll as well, because the callback cannot tell it from a tap; that seems acceptable for this screen. TransactionHistoryFragment builds the listener with intRef and itself, and the constructor keeps that shape, so nothing changes there.

A test should put a scrolled view in the container, clear the selection, and check that the recorded chip is selected again, the recorded id is unchanged and the view is at its top. It should cover a ScrollView, a ListView and a RecyclerView, because they take different routes. Another case should switch to a different chip and confirm that the replace still targets the same container.

@@ -3,9 +3,13 @@
  * container. It shares a Ref.IntRef with TransactionHistoryFragment.onViewCreated that records the
  * last checked chip id, starting at -1. The Velle Rex and gas tabs are first added under their
  * tags through showTabFragment, and each known chip then replaces the container with its lazily
- * created tab fragment.
+ * created tab fragment. Tapping the chip that is already checked scrolls its tab back to the top.
  */
 package app.transactionhistory;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -44,13 +48,14 @@
     public final void onCheckedChanged(final ChipGroup chipGroup, final int n) {
         final Ref.IntRef intRef = (Ref.IntRef)this.lastCheckedId;
         final TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) this.fragment;
-        final KProperty<Object>[] PROPERTY_DELEGATES = TransactionHistoryFragment.PROPERTY_DELEGATES;
         Intrinsics.checkNotNullParameter(intRef, "$lastCheckedId");
         Intrinsics.checkNotNullParameter(transactionHistoryFragment, "this$0");
         // ChipGroup reports -1 when no chip is checked, so clearing the selection re-checks the
-        // last recorded chip; the record is left unchanged in this case.
+        // last recorded chip; the record is left unchanged in this case. A second tap on the
+        // checked chip arrives here too, so the tab on screen goes back to its top.
         if (n == -1) {
             chipGroup.check(intRef.element);
+            scrollToTop(tabContainer(transactionHistoryFragment));
         }
         else {
             Object o = null;
@@ -90,13 +95,39 @@
                         break replaceTab;
                 }
                 final FragmentManager y = transactionHistoryFragment.getChildFragmentManager();
-                // The container id comes from the view binding, fetched through the delegate with
-                // PROPERTY_DELEGATES[0].
-                y.beginTransaction().replace(((FragmentTransactionHistoryBinding)transactionHistoryFragment.binding.getValue(transactionHistoryFragment, PROPERTY_DELEGATES[0])).container.getId(), (Fragment)o).commit();
+                y.beginTransaction().replace(tabContainer(transactionHistoryFragment).getId(), (Fragment)o).commit();
             }
             // Example: with chipGas recorded, clearing the selection re-checks chipGas; checking
             // chipFuel instead swaps in the fuel tab and records chipFuel's id.
             intRef.element = n;
         }
     }
+
+    // The container comes from the view binding, fetched through the delegate with
+    // PROPERTY_DELEGATES[0].
+    private static View tabContainer(final TransactionHistoryFragment transactionHistoryFragment) {
+        final KProperty<Object>[] PROPERTY_DELEGATES = TransactionHistoryFragment.PROPERTY_DELEGATES;
+        return ((FragmentTransactionHistoryBinding)transactionHistoryFragment.binding.getValue(transactionHistoryFragment, PROPERTY_DELEGATES[0])).container;
+    }
+
+    // Moves every vertically scrolled view at or below the given one to its top.
+    private static void scrollToTop(final View view) {
+        if (view instanceof AbsListView) {
+            // scrollBy would shift the list's own drawing offset, not its rows.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(-1)) {
+            // Scrolling containers stop at their top; half the minimum keeps the sums from
+            // overflowing.
+            group.scrollBy(0, Integer.MIN_VALUE / 2);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
 }
